A saved-search tile shows its notification status as a single line of text, so the only visual cue besides the wording is the text colour. Someone scanning a list of tiles, or someone who does not see the colour difference well, has to read each label to learn whether notifications are on. Put a small round mark in front of the label, in the label's colour: solid when notifications are on, daily or weekly, and an empty ring when they are off. Wording, colours, text style and the label's test tag stay as they are; the label may shift to make room.

The composable turns a NotificationFrequency into two things, a string resource and a text colour, and draws one Text from them. DAILY and WEEKLY share a branch and give the active label in notificationFrequencyStatusText; NO_NOTIFICATION gives the inactive label in textTertiary. Both labels use the same titleLarge style, so when the words are not read, the colour is all that separates the two statuses.

That is a weak signal for a status meant to be taken in at a glance. How far apart the two colours look depends on the theme and on the reader's eyesight, and nothing in the drawing compensates when they look alike. I want a cue based on shape, because shape survives poor contrast and colour blindness. A solid dot against an outlined one is about the smallest cue that does this.

I could simply put the same dot in front of both labels and let its colour do the work. That would catch the eye, but it would repeat the weakness, since the dot would again differ only by colour. Filling it in one case and leaving it as a ring in the other makes the difference independent of the palette. The dot takes the label's colour, so no new theme colour is needed and the pair reads as one unit.

The data behind the drawing needs to grow with it. The present when expression returns a Pair, unpacked by position into textRes and textColor, and a third fact, whether the dot is filled, does not fit. A Triple would hold it, but then first, second and third say nothing at the place where each branch is written. A small private class with textRes, color and isDotFilled lets each branch name what it supplies. It stays private because only this composable needs it.

I keep the decision in the one when expression instead of adding a second test such as comparing the frequency with NO_NOTIFICATION near the drawing code. A separate comparison would quietly treat any future frequency as active. With the flag as a constructor argument without a default, whoever adds a frequency has to write a branch and state the dot's form in it, alongside the label and colour. That preserves the exhaustiveness the existing comment already relies on.

For layout, a Row holds the dot and the Text, centred vertically, with 8 dp between them. The dot is a Box of 8 dp. When filled it gets a circular background; otherwise it gets a circular border 2 dp wide. Compose draws a border inside the bounds, so both forms have the same outer size, and the ring keeps an open centre 4 dp across. I choose one modifier or the other instead of painting a border over a background, because if a theme colour were translucent the overlap would show as a darker rim.

Take WEEKLY. At present the result is the active label resource paired with notificationFrequencyStatusText, drawn as text alone. With the new lines, the same resource and colour arrive with isDotFilled set to true, so a solid 8 dp circle in that colour precedes the same label. DAILY goes through the same branch and gives exactly the same picture, which is right, because the mark says whether notifications are on and not how often they come.

Take NO_NOTIFICATION. At present it yields the inactive label resource with textTertiary and nothing else. With the new lines it yields those same two values and isDotFilled set to false, so a ring in textTertiary stands before the label. If the two theme colours happened to look identical to someone, the ring and the solid circle would still differ, which is the whole point.

The visible cost is horizontal space. The label starts 16 dp further in, 8 for the dot and 8 for the gap, and has that much less width before it wraps. Row measures the dot first and hands the Text what remains, so a long translation or a large font wraps within the remaining width instead of pushing the dot away. If the label does take several lines, the dot sits at the middle of the block, which I find acceptable for a short status. The dot is sized in dp and so does not grow with the font scale; it stays a small mark beside larger text. In right-to-left layouts the Row places the dot on the right, ahead of the label.

For accessibility services the dot should stay silent. The label already says the status in words, and a description on the dot would make a screen reader announce it twice. A plain Box with only size, background or border carries no semantics, so nothing further is needed. The locator tag stays on the Text and not on the Row, because tests that look up that tag probably go on to check its text, and moving it would put the tag on a node without text of its own. The composable's signature does not change, and it still emits a single root element into whatever surrounds it, so callers need no adjustment.

A UI test should pin down that the node with the existing tag still carries the active label for DAILY and for WEEKLY and the inactive one for NO_NOTIFICATION. The dot has no semantics, so the fill is best checked by image: a centre pixel in the label colour for the two active values, and the background showing through the centre for NO_NOTIFICATION. If screenshot baselines exist for the tile, they have to be recorded again, since every status now looks different; that still has to be checked.

The comments need to follow. The opening description says the status is one line of text, which stops being true, so it has to mention the dot and its two forms. The remark about destructuring the Pair goes away with the Pair, while its point about exhaustiveness stays. The note on the locator tag moves along with the Text it describes, and a short comment by the dot explains why it has no description.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved-search tile's notification status as one line of text. The composable maps a
+ * Shows a saved-search tile's notification status as a dot followed by one line of text. The dot
+ * is filled when notifications are active and outlined when they are not. The composable maps a
  * NotificationFrequency to a label resource and a text colour, then draws the label in the theme's
  * titleLarge style with that colour. DAILY and WEEKLY get the same active label and colour.
  * NO_NOTIFICATION gets the inactive label in the tertiary text colour. The six previews render
@@ -7,12 +8,22 @@
  */
 package gr.xe.android.savedsearch.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import gr.xe.android.savedsearch.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.jobs.JobsTheme
@@ -22,6 +33,16 @@
 import gr.xe.shared.domain.savedsearch.create.usecase.models.NotificationFrequency
 
 /**
+ * How one notification status looks on the tile. The label and the dot share [color]; the dot's
+ * fill sets the statuses apart by shape, so they do not rely on colour alone.
+ */
+private class SavedSearchesTileNotificationStatusAppearance(
+    val textRes: Int,
+    val color: Color,
+    val isDotFilled: Boolean,
+)
+
+/**
  * The composable holds no state: its output depends only on the given frequency and on the colour
  * scheme of the theme that wraps it.
  */
@@ -29,36 +50,52 @@
 internal fun SavedSearchesTileNotificationFrequencyStatus(
     notificationFrequency: NotificationFrequency,
 ) {
-    // Destructuring the Pair lets one when expression pick the label and colour together. Because
+    // One when expression picks the label, the colour and the form of the dot together. Because
     // the when is used as an expression, it must be exhaustive, so any new frequency value needs a
     // branch here before this compiles.
-    val (
-        textRes,
-        textColor,
-    ) = when (notificationFrequency) {
+    val appearance = when (notificationFrequency) {
         // Both frequencies share this branch, so the tile shows the same text and colour for daily
         // and weekly.
         NotificationFrequency.DAILY,
         NotificationFrequency.WEEKLY -> {
-            Pair(
-                first = R.string.saved_searches_tile_notification_frequency_status_active,
-                second = MaterialTheme.colorScheme.notificationFrequencyStatusText,
+            SavedSearchesTileNotificationStatusAppearance(
+                textRes = R.string.saved_searches_tile_notification_frequency_status_active,
+                color = MaterialTheme.colorScheme.notificationFrequencyStatusText,
+                isDotFilled = true,
             )
         }
         NotificationFrequency.NO_NOTIFICATION -> {
-            Pair(
-                first = R.string.saved_searches_tile_notification_frequency_status_inactive,
-                second = MaterialTheme.customColorScheme.textTertiary,
+            SavedSearchesTileNotificationStatusAppearance(
+                textRes = R.string.saved_searches_tile_notification_frequency_status_inactive,
+                color = MaterialTheme.customColorScheme.textTertiary,
+                isDotFilled = false,
             )
         }
     }
-    // The locator tag comes from a string resource, so tests can find this text by one fixed tag
-    // whatever status it shows.
-    Text(
-        text = stringResource(textRes),
-        modifier = Modifier.locatorTag(stringResource(R.string.saved_searches_tile_notification_frequency_status_test_tag)),
-        style = MaterialTheme.typography.titleLarge.copy(color = textColor),
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot is decorative and has no description, because the label already says the status.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .then(
+                    if (appearance.isDotFilled) {
+                        Modifier.background(color = appearance.color, shape = CircleShape)
+                    } else {
+                        Modifier.border(width = 2.dp, color = appearance.color, shape = CircleShape)
+                    },
+                ),
+        )
+        // The locator tag comes from a string resource, so tests can find this text by one fixed
+        // tag whatever status it shows.
+        Text(
+            text = stringResource(appearance.textRes),
+            modifier = Modifier.locatorTag(stringResource(R.string.saved_searches_tile_notification_frequency_status_test_tag)),
+            style = MaterialTheme.typography.titleLarge.copy(color = appearance.color),
+        )
+    }
 }
 
 /**
